Pressing the hardware back key and tapping back in the top bar should always do the same thing on this sign-up screen, but the rules are written out twice, with a comment asking maintainers to keep both in step. A panel change made in only one would split the two. Please keep the back behaviour in one place, with nothing changing for users.

onKeyDown carries its own full version of leaving the preview. When keyCode is KEYCODE_BACK and isUpload is true, it hides the top bar's extra button, shows upload, resets the hint text, hides uploadAfter and submitCard, and clears isUpload. When isUpload is false it calls finish(). The comment above goBackButtonClick says that method mirrors this handling and that both must be kept in step when the panel layout changes. So the only thing holding the two together is a maintainer remembering to touch both. A new view added to the preview and hidden in just one of them would stay on screen after one kind of back and not the other.

The simplest cure is for the key handler to call goBackButtonClick() and keep no panel logic of its own. That method already exists for this purpose and already branches on isUpload. I considered pulling the panel reset into a separate helper called from both, but each caller would then still hold its own isUpload test and its own finish() call, so the decision itself would remain duplicated. Delegating removes the decision as well as the view calls. The one thing to check first is that the body of goBackButtonClick really matches the block in onKeyDown statement for statement; the comments on both sides say it does.

The return value needs care. Today returnvalue starts as false and is only assigned on the path for other keys, so the back key returns false even though it has been acted on. Returning true might look more natural for a handled key, but it would alter what the framework is told, and that is not part of this job. I keep false for back and return the result of super.onKeyDown for everything else, which also makes the local variable unnecessary.

Take KEYCODE_BACK with isUpload true. The present lines make upload VISIBLE, set uploadAfter and submitCard to GONE, set isUpload to false and return false without finishing. With the new lines the same state comes from goBackButtonClick(), and the handler returns false. A second back press then finds isUpload false and finishes the screen, again returning false. For KEYCODE_VOLUME_UP, both forms pass the event to super and return whatever it returns, with the panels untouched.

Two comments stop being true and have to follow: the one on isUpload, which says both methods consult the flag, and the one asking for the two to be kept in step. The screens that open this one only build an Intent from its class, so they are unaffected. A test should send the back key twice from the preview and check the panel visibilities, the flag and the false result after the first press and finishing after the second. It should also compare the first press with a direct goBackButtonClick() call from the same state, and confirm that another key still reaches super.

@@ -83,8 +83,8 @@
 	private String meetid = "";
 	private String createid = "";
 	/**
-	 * True while the card preview panel is showing; goBackButtonClick and onKeyDown use it to
-	 * decide between going back to the choice panel and finishing.
+	 * True while the card preview panel is showing; goBackButtonClick uses it, for the top bar and
+	 * the back key alike, to decide between going back to the choice panel and finishing.
 	 */
 	private boolean isUpload = false;
 	/**
@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * Mirrors the back-key handling in onKeyDown; both must be kept in step when the panel layout
-	 * changes.
+	 * The single back path, used by the top bar and, through onKeyDown, by the hardware key. From
+	 * the preview it restores the choice panel; from the choice panel it closes the screen.
 	 */
 	@Override
 	protected void goBackButtonClick() {
@@ -596,24 +596,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnvalue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From the preview, back restores the choice panel in the same way as
-			// goBackButtonClick; from the choice panel, it closes the screen.
-			if (isUpload) {
-				commonTopView.getForgetPsdButton().setVisibility(View.GONE);
-				upload.setVisibility(View.VISIBLE);
-				hint.setText("会议采用实名制报名，建议选择上传您的工作名片，供主办方合理安排坐席！");
-				uploadAfter.setVisibility(View.GONE);
-				submitCard.setVisibility(View.GONE);
-				isUpload = false;
-			} else {
-				finish();
-			}
-		} else {
-			returnvalue = super.onKeyDown(keyCode, event);
+			// Same path as back in the top bar; false is returned although the key was acted on.
+			goBackButtonClick();
+			return false;
 		}
-		return returnvalue;
+		return super.onKeyDown(keyCode, event);
 	}
 
 
